Only a candle clicked onto the NORTH face is checked for where its flame appears and where its box sits. Wall candles on the SOUTH, WEST and EAST faces could put the flame or the box on the wrong side, or leave them centred, and no test would fail. Each of the four walls should be covered, so every stored facing number is shown to move the flame and box toward its own wall.

The existing candle case places one candle at the origin by clicking the NORTH face. It fires `func_180655_c` once, reads `world.particles.get(0)`, and expects a FLAME at (0.5, 64.75, 0.75). It then checks that the box's `field_72339_c` and `field_72334_f` are 0.6 and 1.0. That pins down one of four horizontal cases. The facing number drives both the flame offset and the box, and a mistake in the mapping for another direction would go unnoticed. Likely mistakes are a swapped sign, an x/z mix-up, or a missing branch that leaves the candle centred.

I want a separate test method that loops over NORTH, SOUTH, WEST and EAST. I am leaving the existing method unchanged so its exact checks stay as they are. Each face gets a fresh cell four steps along x, the same spacing the other tests use, and the same SOUTH-looking player. The expected values follow the NORTH case. Clicking a face puts the candle on that side of its neighbour, so the wall is behind it. The flame moves a quarter block from the centre toward the wall, and the box spans the 0.4 nearest the wall. That makes WEST the x-axis mirror of NORTH: flame x offset +0.25, box x from 0.6 to 1.0. SOUTH and EAST take the low side: offset −0.25, box from 0.0 to 0.4. For EAST this matches the gas lamp check, whose box runs from 0.0 to 0.4 in x. The other horizontal coordinate must stay at the centre, and the flame height stays at 64.75 as in the NORTH case.

Because several candles spark in one world, `get(0)` would return the first candle's flame every time. So I record `world.particles.size()` before each call and read the particle at that index. The flame x is absolute, so the expected value is the cell's x plus 0.5 plus the offset. I reuse the loop counter for this, and it already holds the cell's x after `x += 4`. I assume the candle adds its offsets to the block position, which the origin case cannot tell apart from plain constants. For the box, I pick the x fields (`field_72340_a`, `field_72336_d`) for WEST and EAST and the z fields for NORTH and SOUTH. I compare with a tolerance and put the face in each message, so a failure names the wall.

Take two examples. The NORTH candle lands at x = 4, with expected flame (4.5, 64.75, 0.75) and box z 0.6 to 1.0, the same as the origin case shifted. The EAST candle lands at x = 16, with expected flame (16.25, 64.75, 0.5) and box x 0.0 to 0.4. Today nothing checks that EAST case at all. After this, a candle that ignores its facing and stays centred would fail at the first non-NORTH face.

No other code has to change. The test uses only `Game.place`, `Game.player`, the particle list and `AxisAlignedBB` fields. No imports are needed, because `EnumFacing`, `EnumParticleTypes`, `World` and `AxisAlignedBB` are already imported. No existing check is removed or loosened.

@@ -102,4 +102,30 @@
 		AxisAlignedBB box = ModBlocks.candle.func_185496_a(state, world, pos);
 		assertTrue("the box touches the wall south of it", box.field_72334_f == 1.0 && box.field_72339_c == 0.6);
 	}
+
+	@Test
+	public void aWallCandlesFlameAndBoxSitByEachOfTheFourWalls() {
+		// Each clicked face puts the wall behind the candle. The flame moves a quarter block from
+		// the centre toward that wall, and the box spans the 0.4 of the cell next to it.
+		int x = 0;
+		for (EnumFacing face : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+			BlockPos pos = new BlockPos(x += 4, 64, 0);
+			Game.place(world, Game.player(world, EnumFacing.SOUTH), Item.func_150898_a(ModBlocks.candle), 0, pos, face, 0.5F);
+			IBlockState state = world.func_180495_p(pos);
+			int before = world.particles.size();
+			ModBlocks.candle.func_180655_c(state, world, pos, world.field_73012_v);
+			World.Particle flame = world.particles.get(before);
+			assertEquals(EnumParticleTypes.FLAME, flame.type);
+			double dx = face == EnumFacing.WEST ? 0.25 : face == EnumFacing.EAST ? -0.25 : 0.0;
+			double dz = face == EnumFacing.NORTH ? 0.25 : face == EnumFacing.SOUTH ? -0.25 : 0.0;
+			assertEquals(face + " flame x", x + 0.5 + dx, flame.x, 1e-9);
+			assertEquals(face + " flame y", 64.75, flame.y, 1e-9);
+			assertEquals(face + " flame z", 0.5 + dz, flame.z, 1e-9);
+			AxisAlignedBB box = ModBlocks.candle.func_185496_a(state, world, pos);
+			boolean alongX = face == EnumFacing.WEST || face == EnumFacing.EAST;
+			double min = face == EnumFacing.NORTH || face == EnumFacing.WEST ? 0.6 : 0.0;
+			assertEquals(face + " box min", min, alongX ? box.field_72340_a : box.field_72339_c, 1e-9);
+			assertEquals(face + " box max", min + 0.4, alongX ? box.field_72336_d : box.field_72334_f, 1e-9);
+		}
+	}
 }
